The tests for the batting bat screen mostly check its first player and single passes. Only the first player's fullscreen handling is exercised, and only once. The online test waits on the first player alone. Leaving YouTube is tried just once per player. The shared restore check only proves the second player's embed. Nothing shows what a play button does while the device is still offline. I want the suite to cover all three slots the same way, repeat the fullscreen and restore cycles, and check that each player keeps its own embed. The screen should not pass its tests when only its first slot works.

The screen has three slots, and each pairs a video panel with a player WebView. The tests already name these pairs in PANELS and PLAYERS, and assertShown walks all three. Several tests still reach only one of them. The fullscreen test takes the chrome client of R.id.webview1 alone. It calls onShowCustomView and onHideCustomView a single time, then stops. A second or third player could have a chrome client that never attaches the custom view to the decor view, or lacks a poster, and the suite would still pass.

The online half of the offline test has a similar gap. After the three clicks are answered, it waits with TestNet.idleUntil only until webview1 is visible, and then asserts that all three players are shown. If the answers for the second and third buttons arrive a little later than the first, that assertShown can run before they are handled. The test then depends on timing it never asked for. The wait should cover what the assertion checks: all of PLAYERS visible.

The test of what play buttons do offline also has a hole. Its name says each play button asks again, but the only toast it checks is the one from startup. After that it switches to the MockWebServer, so every click is answered. No case clicks a play button while the device is still offline. I assume the click runs the same connectivity request as startup. If so, it should produce the same "Check your internet connection!" toast and leave the panels in place. To check that reliably, the startup toast must be cleared with ShadowToast.reset() before each click. Otherwise the waiting condition is already true and proves nothing.

Navigation has the same one-shot problem. leavingYouTubeInsideAPlayerRestoresItsEmbed takes each player through embed, then YouTube, then example.com once. It shows the first restore works, but not that the player is still guarded after the restore. A client that tracks the embed with a one-time flag would pass today and then let the second excursion through.

The shared helper assertEachPlayerKeepsItsOwnCheck only captures the second player's embed, as its comment says. FastBowActivityTest calls it with its own view ids. So I leave it exactly as it is and add a separate test for this screen. That test captures all three embeds, sends all three players to example.com, and expects each to come back to its own URL. It also checks that the three embeds differ from each other. Otherwise a client that always restored one shared URL could pass if all three slots happened to be set up with the same address.

For the constants, the button ids and video paths now live as locals inside the online test. The new offline-click test needs the same button ids, and the toast text is needed twice. I lift them into static fields next to PANELS and PLAYERS: PLAY_BUTTONS, VIDEO_PATHS and OFFLINE. I avoid the name VIDEOS because FastBowActivityTest already uses it for view ids, and the same name meaning paths here would be confusing. The index pairing stays the same. PLAY_BUTTONS[1] is R.id.textview26, and VIDEO_PATHS[1] is "/emHtFZKoL3g", the path that click must request.

The online wait becomes a block lambda. It returns false as soon as any player is not VISIBLE, and true once all three are. Here is an example. Suppose the first answer is handled but the third is not. The current condition is already true and assertShown(PLAYERS, PANELS) fails, or passes only by luck. The new condition keeps the looper idling until R.id.webview4 is visible too, and only then does the same assertion run. The assertion itself is unchanged, so no check becomes looser.

The fullscreen test becomes a loop over PLAYERS. Each player's client must return a non-null getDefaultVideoPoster. The raw id 2130837573 must still be named "video_poster", and that check stays once, outside the loop, since it concerns the resource and not a player. Inside the loop, each client runs two rounds. In each round a fresh View goes fullscreen, must have the decor view as its parent, must be detached after onHideCustomView, and must have fired its callback.

I also record decor.getChildCount() before the loop and compare it after every hide. That catches a client that removes the wrong view or leaves a leftover behind. The second round matters because a client that only clears its reference on some paths might ignore a second onShowCustomView, or hide the old view instead of showing the new one. Then assertSame(decor, video.getParent()) fails in round two. Each round's callback flag lives in a new array, so the lambda captures an effectively final local.

The new offline-click test first waits for the startup toast. This keeps a late startup toast from being mistaken for the click's toast. Then, for each of the three buttons, it resets ShadowToast, clicks, and waits until OFFLINE is the latest toast. It then asserts the text and checks that assertShown(PANELS, PLAYERS) still holds. With TestNet still offline after setUp, clicking R.id.textview32 should show the same message and keep R.id.net_3 visible while R.id.webview4 stays gone.

I use an explicit assertEquals after idleUntil, as the existing test does. idleUntil probably returns when its limit runs out rather than failing, so the assertion is what actually fails the test. tearDown already resets TestNet and shuts the server down. The server is never started in this test, and calling shutdown on an unstarted MockWebServer is harmless there as it is in the other tests.

In the YouTube test, each player now does two rounds. After the first restore, the client sees onPageStarted for the embed again, just as a real WebView would report after loadUrl. Then it goes to YouTube, where the last loaded URL must stay the watch URL, and then to example.com, where it must go back to the embed. A client that restores once and then forgets would return example.com as the last loaded URL in the second round instead of the embed, and the test would catch that.

The new per-player test needs assertNotEquals, so that import is added beside the other static Assert imports. Nothing else changes. Callers keep the helper's signature and behaviour, the existing test names stay except for the fullscreen one, and no production code is touched. The one rename is aPlayerGoesFullscreenAndBackWithThePinnedPoster to eachPlayerGoesFullscreenAndBackWithThePinnedPoster, since it now covers every player. JUnit finds test methods by annotation, so nothing depends on the old name.

@@ -8,6 +8,7 @@
 package com.TorraDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,10 @@
 	 */
 	private static final int[] PANELS = {R.id.inter_net, R.id.inter_net2, R.id.net_3};
 	private static final int[] PLAYERS = {R.id.webview1, R.id.webview2, R.id.webview4};
+	/** PLAY_BUTTONS[i] sits on PANELS[i] and asks for the video path VIDEO_PATHS[i]. */
+	private static final int[] PLAY_BUTTONS = {R.id.textview18, R.id.textview26, R.id.textview32};
+	private static final String[] VIDEO_PATHS = {"/Qa9HBM2VTqQ", "/emHtFZKoL3g", "/5GIPHBFAdPw"};
+	private static final String OFFLINE = "Check your internet connection!";
 	private final MockWebServer server = new MockWebServer();
 	private BattingBatActivity activity;
 
@@ -68,50 +73,76 @@
 
 	@Test
 	public void offlineShowsThePanelsAndEachPlayButtonAsksAgain() throws Exception {
-		String message = "Check your internet connection!";
 		// The offline toast comes asynchronously, so the test waits until it is the latest toast.
-		TestNet.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		TestNet.idleUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertShown(PANELS, PLAYERS);
 
 		// Port 0 lets the system pick a free port on the loopback address.
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
 		TestNet.answeredBy(server);
-		int[] buttons = {R.id.textview18, R.id.textview26, R.id.textview32};
-		String[] videos = {"/Qa9HBM2VTqQ", "/emHtFZKoL3g", "/5GIPHBFAdPw"};
 		for (int i = 0; i < 3; i++) {
 			// One empty 200 response is queued per click so each request is answered.
 			server.enqueue(new MockResponse());
-			activity.findViewById(buttons[i]).performClick();
+			activity.findViewById(PLAY_BUTTONS[i]).performClick();
 			// The request path must be that slot's video id; for example textview26 asks for the
 			// second path. Waiting at most 10 seconds keeps a missing request from hanging the
 			// test.
-			assertEquals(videos[i], server.takeRequest(10, TimeUnit.SECONDS).getPath());
-		}
-		// The players appear only after the answers are handled, so the test waits on the first
-		// one.
-		TestNet.idleUntil(() -> activity.findViewById(R.id.webview1).getVisibility() == View.VISIBLE);
+			assertEquals(VIDEO_PATHS[i], server.takeRequest(10, TimeUnit.SECONDS).getPath());
+		}
+		// The players appear only after the answers are handled, so the test waits until every
+		// one of them is visible.
+		TestNet.idleUntil(() -> {
+			for (int id : PLAYERS) {
+				if (activity.findViewById(id).getVisibility() != View.VISIBLE) {
+					return false;
+				}
+			}
+			return true;
+		});
 		assertShown(PLAYERS, PANELS);
 	}
 
 	@Test
-	public void aPlayerGoesFullscreenAndBackWithThePinnedPoster() {
-		WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.webview1)).getWebChromeClient();
-		// A non-null poster shows the client supplies its own image, since WebChromeClient's
-		// default returns null.
-		assertNotNull(client.getDefaultVideoPoster());
+	public void aPlayButtonClickedWhileStillOfflineKeepsThePanels() {
+		// The startup toast must arrive first, so it is not mistaken for a click's toast.
+		TestNet.idleUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		for (int button : PLAY_BUTTONS) {
+			// Clearing the toasts makes the wait below depend on this click alone.
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			TestNet.idleUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+			assertShown(PANELS, PLAYERS);
+		}
+	}
+
+	@Test
+	public void eachPlayerGoesFullscreenAndBackWithThePinnedPoster() {
 		// The raw id is checked by entry name, so the test fails if that number stops naming the
 		// poster resource.
 		assertEquals("video_poster", activity.getResources().getResourceEntryName(2130837573));
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		View video = new View(activity);
-		boolean[] hidden = {false};
-		// The callback records whether hiding the fullscreen view notifies the player.
-		client.onShowCustomView(video, () -> hidden[0] = true);
-		assertSame(decor, video.getParent());
-		client.onHideCustomView();
-		assertNull(video.getParent());
-		assertTrue(hidden[0]);
+		int children = decor.getChildCount();
+		for (int id : PLAYERS) {
+			WebChromeClient client = shadowOf((WebView) activity.findViewById(id)).getWebChromeClient();
+			// A non-null poster shows the client supplies its own image, since WebChromeClient's
+			// default returns null.
+			assertNotNull(client.getDefaultVideoPoster());
+			// Two rounds show that hiding leaves the client ready to go fullscreen again.
+			for (int round = 0; round < 2; round++) {
+				View video = new View(activity);
+				boolean[] hidden = {false};
+				// The callback records whether hiding the fullscreen view notifies the player.
+				client.onShowCustomView(video, () -> hidden[0] = true);
+				assertSame(decor, video.getParent());
+				client.onHideCustomView();
+				assertNull(video.getParent());
+				assertTrue(hidden[0]);
+				// Hiding removes exactly the fullscreen view and leaves nothing behind.
+				assertEquals(children, decor.getChildCount());
+			}
+		}
 	}
 
 	@Test
@@ -121,22 +152,48 @@
 			WebView player = activity.findViewById(id);
 			String embed = shadowOf(player).getLastLoadedUrl();
 			WebViewClient client = shadowOf(player).getWebViewClient();
-			// The client sees the embed start first, which is the URL it must later restore.
-			client.onPageStarted(player, embed, null);
-			player.loadUrl(youTube);
-			client.onPageStarted(player, youTube, null);
-			assertEquals(youTube, shadowOf(player).getLastLoadedUrl());
-			// A YouTube page stays loaded, but any other URL makes the client load the embed
-			// again.
-			player.loadUrl("https://example.com/");
-			client.onPageStarted(player, "https://example.com/", null);
-			assertEquals(embed, shadowOf(player).getLastLoadedUrl());
+			// Two rounds show that a restored player is still guarded on its next excursion.
+			for (int round = 0; round < 2; round++) {
+				// The client sees the embed start first, which is the URL it must later restore.
+				client.onPageStarted(player, embed, null);
+				player.loadUrl(youTube);
+				client.onPageStarted(player, youTube, null);
+				assertEquals(youTube, shadowOf(player).getLastLoadedUrl());
+				// A YouTube page stays loaded, but any other URL makes the client load the embed
+				// again.
+				player.loadUrl("https://example.com/");
+				client.onPageStarted(player, "https://example.com/", null);
+				assertEquals(embed, shadowOf(player).getLastLoadedUrl());
+			}
 		}
 	}
 
 	@Test
 	public void aPlayerStaysCheckedWhileAnotherRestoresItsEmbed() {
 		assertEachPlayerKeepsItsOwnCheck(activity, PLAYERS);
+	}
+
+	@Test
+	public void everyPlayerRestoresItsOwnEmbed() {
+		// All three embeds start, all three players leave, and each must come back to its own.
+		WebView[] players = new WebView[3];
+		String[] embeds = new String[3];
+		for (int i = 0; i < 3; i++) {
+			players[i] = activity.findViewById(PLAYERS[i]);
+			embeds[i] = shadowOf(players[i]).getLastLoadedUrl();
+			shadowOf(players[i]).getWebViewClient().onPageStarted(players[i], embeds[i], null);
+		}
+		// Distinct embeds keep one shared URL from passing for all three slots.
+		assertNotEquals(embeds[0], embeds[1]);
+		assertNotEquals(embeds[1], embeds[2]);
+		assertNotEquals(embeds[0], embeds[2]);
+		for (WebView player : players) {
+			player.loadUrl("https://example.com/");
+			shadowOf(player).getWebViewClient().onPageStarted(player, "https://example.com/", null);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(embeds[i], shadowOf(players[i]).getLastLoadedUrl());
+		}
 	}
 
 	/** The three embeds start; the first player follows a link and is restored, then the second does. Also used for FastBow. */
